When a stored thumbnail exists on disk but cannot be decoded, for example a truncated or empty file, the image is never shown and never fetched again. A failed save can also leave such a broken file behind. Undecodable copies should be discarded and refetched.

Today `loadImage` treats any existing file at `imageDir + "/" + fileName` as a valid copy. It calls `BitmapFactory.decodeFile` and returns "OK" whatever the result. If the file is empty or truncated, `decodeFile` returns null. `showResult` then gets "OK" with a null bitmap, so it writes nothing and leaves the view unchanged. The file stays where it is, so every later task for the same URL takes the same path and the thumbnail never appears. Such files can come from this class itself. `showResult` opens a `FileOutputStream` and ignores the boolean from `compress`. If `compress` fails or `flush` or `close` throws, the partial file is left on disk under the MD5 name.

I want to handle both ends. In `loadImage`, a stored copy wins only when it decodes. If `decodeFile` returns null, I delete the file and fall through to the network fetch, which already returns "Store_Image" so the fresh bitmap is written back. I could instead return a distinct state and let `showResult` refetch, but that would mean networking on the UI thread. Falling through reuses the existing background path. In `showResult`, I record success only after `compress` returns true and `flush` and `close` complete. If that never happens, I delete the file so no half-written copy is trusted next time. When the open itself throws `FileNotFoundException`, deleting a missing file is harmless.

Example: a 0-byte file exists for a thumb URL. Today the result is "OK", the bitmap is null, the view keeps its placeholder, and the next scroll does the same. With the fix, the file is deleted and the URL is fetched. If that fetch decodes, the state is "Store_Image", the PNG is rewritten and the bitmap is shown. Example: `compress` returns false on a full disk. Today a partial file stays. With the fix it is deleted, and the bitmap is still cached in `AppGlobal` and shown as before.

A test should pin three things: a corrupt file on disk triggers a network fetch and gets replaced, a valid file is still used without networking, and a failed write leaves no file behind. The comment that says a stored copy always wins has to be corrected.

@@ -48,11 +48,17 @@
 	protected String loadImage(String... s) {
 		String filePath = this.imageDir + "/" + this.fileName;
 
-		// A stored copy wins; returning OK tells showResult that nothing needs writing back to
-		// disk.
-		if (new File(filePath).exists()) {
+		// A stored copy wins when it decodes; returning OK tells showResult that nothing needs
+		// writing back to disk.
+		File file = new File(filePath);
+		if (file.exists()) {
 			this.bitmap = BitmapFactory.decodeFile(filePath);
-			return "OK";
+			if (this.bitmap != null) {
+				return "OK";
+			}
+			// The stored copy can't be decoded (for example a truncated write), so drop it and
+			// fetch the image again.
+			file.delete();
 		}
 
 		URL imageUrl = null;
@@ -95,16 +101,23 @@
 			// mkdirs creates the whole /videoapp/image chain if it is missing, before the file is
 			// opened.
 			new File(this.imageDir).mkdirs();
+			File file = new File(filePath);
+			boolean written = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(filePath);
+				FileOutputStream fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 90 has no effect on the output.
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 				fos.close();
+				written = compressed;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Leave no partial file behind, or later loads would trust it as a stored copy.
+			if (!written) {
+				file.delete();
 			}
 		}
 
